The talent review section always shows the same bare heading, so while the list is collapsed a reader cannot tell how many reviews are behind it or whether expanding is worthwhile. When there are more reviews than the collapsed list holds, the heading should also give the total, shortened to "99+" for very large numbers. Short lists should keep the plain heading.

Today createTitleView hands ModuleTitleView the fixed TALENT_MODULE text, whatever the talents list holds. A place with four matching reviews and a place with forty get an identical heading, "达人评价". The list is already filtered in this class, so the number is available here and simply never reaches the title. That matters most when the section is collapsed, because the rows on screen then stop saying how much there is.

I want the total in the heading only when it tells the reader something new. If every review already fits in the collapsed section, a number merely repeats what is on screen, so I compare the count with needExpandSize() and keep the plain text when the count does not exceed it. Asking that method, instead of writing a second number beside it, keeps the heading in step if the collapsed size is ever changed. I take needExpandSize() to be the number of rows left visible before expanding; that is what the name suggests, but how the base class applies it still has to be checked.

Putting the number into TALENT_MODULE itself would be the wrong route. That constant is public, static and mutable, and the constructor passes it to super together with expandList, so it probably also identifies the module when its expanded state is remembered. A name that varied with the data could break that. I therefore build a separate display string and leave the constant and the constructor alone. The detail source creates this module with new TalentList(poi, expandedModules), and that call keeps working as it is.

For the count I could read talents directly, but the field has no initial value and would be null if the title were requested before any filtering. Going through shouldAddModule() first avoids depending on call order, and gives zero, hence the plain heading, when nothing matches. The price is one more pass over the activities for each title, which should be negligible for a list of this kind. I also cap the number at 99 so that a very popular place does not stretch the heading. One thing to verify is that ModuleTitleView only displays its text and does not look anything up by it.

Suppose needExpandSize() returns 3. With five matching reviews the heading is "达人评价" under the present lines and becomes "达人评价(5)". With exactly three it is "达人评价" both before and after, since the comparison lets an equal count through to the plain text. With 99 it reads "达人评价(99)", and with 120 it reads "达人评价(99+)". A test should pin down both boundaries, the collapsed size against one more and 99 against 100, plus a case where the title is requested first, with no earlier call on the module, and one where no entry matches.

@@ -23,6 +23,8 @@
 
 	public static String TALENT_MODULE = "达人评价";
 	public static String TALENT_TYPE = "article";
+	// Largest total written out in the title; anything above it is shown as "99+".
+	private static final int MAX_TITLE_COUNT = 99;
 	private List<MapActivity> talents;
 	public TalentList(Poi poi, List<String> expandList) {
 		super(TALENT_MODULE, poi, expandList);
@@ -69,7 +71,33 @@
 
 	@Override
 	public AbstactListViewItem createTitleView(Context mContext) {
-		return new ModuleTitleView(TALENT_MODULE, mContext);
+		return new ModuleTitleView(buildTalentTitle(), mContext);
+	}
+
+	/**
+	 * Text for the title row. The total is appended only when there are more talents than
+	 * needExpandSize(), for example "达人评价(5)". TALENT_MODULE itself stays unchanged,
+	 * because it is also the name of the module.
+	 */
+	private String buildTalentTitle() {
+		int count = countTalents();
+		if (count <= needExpandSize()) {
+			return TALENT_MODULE;
+		}
+		String shownCount;
+		if (count > MAX_TITLE_COUNT) {
+			shownCount = MAX_TITLE_COUNT + "+";
+		} else {
+			shownCount = String.valueOf(count);
+		}
+		return TALENT_MODULE + "(" + shownCount + ")";
+	}
+
+	/**
+	 * Reruns the filter, so the count does not depend on which method was called before.
+	 */
+	private int countTalents() {
+		return shouldAddModule() ? talents.size() : 0;
 	}
 
 	@Override
